On the list of material orders, tapping the button that cancels or deletes an order sends the request at once. One stray touch while scrolling is enough to cancel or remove an order, and the user gets no chance to back out. Cancelling from either button and deleting should first ask the user, and nothing should be sent unless the user agrees. Declining or dismissing the question must leave the order alone. The question should survive a screen rotation and still refer to the same order. Paying stays a single tap.

The two button handlers read the status and order id from the tapped row and act on them immediately. On the first button, status 1 leads to changeOrderStatus with the new status "2" and status 3 leads to deleteOrder. On the second button, status 0 leads to changeOrderStatus with "3". Both helpers call the presenter straight away, so one touch on a row in a scrolling list is already a request to the server.

That is the whole cause: no step sits between the tap and presenter.deleteOrder or presenter.onChangeOrderStatus. The two actions are also the ones a user is least likely to want by accident. I can't tell from here whether the server offers any way back from a deletion, so I avoid promising or denying that in the wording and simply ask whether the user is sure.

I put the question inside the two private helpers rather than in the click handlers. Both cancel paths already meet in changeOrderStatus, so a single change there covers the first button's "2" and the second button's "3" without repeating the dialog code. The handlers keep their branches, and only their comments need adjusting, because they say that a status is sent, which is no longer true at the moment of the tap.

The dialog itself is a plain android.app.AlertDialog. A DialogFragment would bring its own state handling, but it needs a separate class and a way to report back to this fragment, which is a lot of machinery for two short questions. The support library's AlertDialog would look a little more uniform on old devices, yet it belongs to a support module that this code does not import, so the platform class is the safer dependency.

Each question has to remember three things: which action is meant, which order it concerns and, for a cancel, which status to send. I keep them in fields next to the dialog reference. The positive button uses the same values through final parameters, so what is sent is exactly what the question was opened for, even if the list reloads behind the dialog and the rows move.

Take a row with status "1" and order id "58". Today a tap on the first button reaches presenter.onChangeOrderStatus with "58" and "2" before the finger has left the screen for long. Afterwards the same tap opens a dialog titled 取消订单, and the presenter gets "58" and "2" only when 确定 is pressed. Pressing 再想想 or the back key closes the dialog and the presenter hears nothing.

Now take a row with status "3" and an empty order id. Today deleteOrder drops it because of the check for null and "", and no request goes out. I keep that check ahead of the dialog, so such a row still does nothing at all. Asking a question whose yes-answer is then silently ignored would be worse than the present silence.

The cancel path has no such check today: a null or empty id is handed to the presenter as it is. I leave that alone. After confirmation the same value goes out, so the only difference on that path is the question. Adding a guard there would be a separate decision about how bad rows should behave.

Two quick taps can land before the first dialog covers the list, and without care that stacks two questions on top of each other. showConfirmDialog therefore closes any earlier dialog before it builds a new one. The latest tap wins, and the user never sees more than one question. Closing the earlier dialog sends nothing, because only the positive button's listener leads to a request.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. I close it in onDestroyView; otherwise a rotation with the question open would leak the window. Closing it alone would make the question vanish on rotation, and the user could reasonably wonder whether the order had been cancelled. So onSaveInstanceState stores the action, id and status while the dialog is showing, and onCreateView opens it again from that bundle.

The order of these steps matters. State is saved before the view is destroyed, so isShowing is still true at that point and the values are written. A dialog the user has already answered reports false, so an answered question does not come back. Restoring happens after initData at the end of onCreateView, when the presenter exists, so a quick confirmation after the rotation has something to call.

MaterialOrderActivity creates this fragment through its empty constructor, and that keeps working because everything new lives in private members and lifecycle overrides. Whether the question really returns after a rotation also depends on the host letting the fragment manager restore its old fragments instead of showing fresh ones. That is probably so with a pager, but it should be checked on a device.

Paying is left as one tap. getPayNow presumably only fetches the payment choices, and the user still has to choose one after that, so another question would merely slow down the action most people come for. The class comment at the top needs a word about confirmation too, since it describes button taps as going directly to the presenter.

A test should use a fake presenter and pin down that a tap alone sends nothing, that 确定 sends exactly one request with the same id and the expected status ("2" from the first button, "3" from the second), and that declining or pressing back sends none. It should also cover a delete with an empty id, which must show no dialog, and recreation with an open question, where the confirmed request must carry the original id.

@@ -1,7 +1,8 @@
 /*
  * Shows material orders of list type 1 as a paged list with pull-to-refresh and load-more, and
  * sends each order's button taps to payment, status change or deletion through
- * MaterialOrderListPresenter. The presenter reads page, type, uid and key back through the view
+ * MaterialOrderListPresenter; status change and deletion are sent only after the user has agreed
+ * in a dialog. The presenter reads page, type, uid and key back through the view
  * getters and replies through callbacks such as onResult, which also passes the reply's total and
  * pay values to the hosting MaterialOrderActivity. The listeners and onResult share page,
  * isRefresh and isLoadMore: a refresh resets page to 1 and makes the next reply replace the list,
@@ -10,7 +11,9 @@
 package com.branetra.zhwmseller.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +56,28 @@
      * Request code for PayActivity; onActivityResult does not react to it.
      */
     private static final int PAYNOW = 11;
+    /**
+     * Actions the confirmation dialog can ask about.
+     */
+    private static final int CONFIRM_CANCEL = 1;
+    private static final int CONFIRM_DELETE = 2;
+    /**
+     * Keys under which an open question is kept while the fragment is recreated.
+     */
+    private static final String STATE_CONFIRM_ACTION = "confirm_action";
+    private static final String STATE_CONFIRM_ORDER_ID = "confirm_order_id";
+    private static final String STATE_CONFIRM_STATUS = "confirm_status";
+    /**
+     * The last confirmation dialog opened, or null; it may already have been answered, so
+     * isShowing tells whether a question is still open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * What confirmDialog asks about; confirmStatus is null for a deletion.
+     */
+    private int confirmAction;
+    private String confirmOrderId;
+    private String confirmStatus;
     private int uid;
     private String key;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -122,6 +147,8 @@
         recyclerView.setOnLoadMoreListener(onLoadMoreListener);
         orderAdapter.setmItemClickListener(onItemClickListener);
         initData();
+        // Needs the presenter, since the user may confirm as soon as the dialog is back.
+        restoreConfirmDialog(savedInstanceState);
         return view;
     }
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -168,8 +195,9 @@
         public void onButtonOneClick(ListBtn listBtn) {
             String order_status = listBtn.getStatus();
             String order_id = listBtn.getOrder_id();
-            // Status 0 leads to payment, 1 sends new status "2", 3 deletes, and any other value
-            // does nothing. The status must not be null, since equals is called on it.
+            // Status 0 leads to payment, 1 asks whether to send new status "2", 3 asks whether to
+            // delete, and any other value does nothing. The status must not be null, since equals
+            // is called on it.
             if (order_status.equals("0")) {//立即支付
                 getPayNow(order_id);
             } else if (order_status.equals("1")) {//取消订单
@@ -184,8 +212,8 @@
         public void onButtonTwoClick(ListBtn listBtn) {
             String order_status = listBtn.getStatus();
             String order_id = listBtn.getOrder_id();
-            // On the second button, status 0 sends new status "3", a different value from the one
-            // the first button sends for status 1.
+            // On the second button, status 0 asks whether to send new status "3", a different
+            // value from the one the first button uses for status 1.
             if (order_status.equals("0")) {//取消订单
                 String cancel_order = "3";
                 changeOrderStatus(order_id, cancel_order);
@@ -199,15 +227,88 @@
 
     //删除订单
     private void deleteOrder(String order_id) {
-        // Null or empty ids are dropped without a request.
+        // Null or empty ids are dropped without a question or a request.
         if (order_id != null && !order_id.equals("")) {
-            presenter.deleteOrder(getActivity(), getUid(), getKey(), order_id);
+            showConfirmDialog(CONFIRM_DELETE, order_id, null);
         }
     }
 
     //取消订单
     private void changeOrderStatus(String order_id, String status) {
-        presenter.onChangeOrderStatus(getActivity(), getUid(), getKey(), order_id, status);
+        showConfirmDialog(CONFIRM_CANCEL, order_id, status);
+    }
+
+    /**
+     * Asks the user about the given action; only the positive button sends the request. A question
+     * that is still open is closed first, so there is never more than one.
+     */
+    private void showConfirmDialog(final int action, final String order_id, final String status) {
+        dismissConfirmDialog();
+        confirmAction = action;
+        confirmOrderId = order_id;
+        confirmStatus = status;
+        String title;
+        String message;
+        if (action == CONFIRM_DELETE) {
+            title = "删除订单";
+            message = "确定要删除该订单吗？";
+        } else {
+            title = "取消订单";
+            message = "确定要取消该订单吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmed(action, order_id, status);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendConfirmed(int action, String order_id, String status) {
+        if (action == CONFIRM_DELETE) {
+            presenter.deleteOrder(getActivity(), getUid(), getKey(), order_id);
+        } else {
+            presenter.onChangeOrderStatus(getActivity(), getUid(), getKey(), order_id, status);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        // The action key is written only while a question is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_ACTION)) {
+            showConfirmDialog(savedInstanceState.getInt(STATE_CONFIRM_ACTION),
+                    savedInstanceState.getString(STATE_CONFIRM_ORDER_ID),
+                    savedInstanceState.getString(STATE_CONFIRM_STATUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_ACTION, confirmAction);
+            outState.putString(STATE_CONFIRM_ORDER_ID, confirmOrderId);
+            outState.putString(STATE_CONFIRM_STATUS, confirmStatus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private void initData() {
